Bulk drops for tables, views and synonyms are all-or-nothing. The index bulk drop can already be limited to names that match a regular expression, for example only the indexes whose names begin with $AC_. Tables, views and synonyms have no such option, so a caller who wants to remove only its own prefixed objects has to list and drop them one by one. The name listings and bulk drops for these three kinds should accept the same optional whole-name pattern that indexes do. A null pattern must keep today's behaviour of covering everything in the schema.

Today the bridge offers bulk removal in two shapes. dropIndexes takes a schema, a table and a pattern, and it passes the pattern on to getIndexNames. That method filters the index names with String.matches before turning them into SqlName objects. dropTables, dropViews and dropTableSynonyms take only a schema. They list every object of their kind through getTableNames, getViewNames and getSynonymNames, which all end in getNames. getNames always passes null as the table-name pattern to DatabaseMetaData.getTables, so every object of the type in the schema comes back, and every one of them is turned into drop text.

So the gap is plain. Index cleanup can be aimed at the objects a component owns, such as the $AC_-prefixed indexes that Database.AC_PREFIX_PATTERN describes. Tables, views and synonyms cannot. A caller that shares a schema with other data and wants to clear only its own prefixed tables has two bad choices. It can clear the whole schema, or it can rebuild the listing and drop loop itself from single dropTable calls.

I want the three listings and the three bulk drops to take an optional pattern string. It should have the same meaning as the index pattern: a Java regular expression that has to match the whole name, or null for no filtering. Keeping the same meaning matters more to me than anything else here. A caller that already passes AC_PREFIX_PATTERN to dropIndexes should be able to pass the very same string to dropTables and get the matching objects.

The code offers one other route. getTables already takes a tableNamePattern argument, and the code passes null for it. I could hand the pattern to the driver there. But that argument is a SQL LIKE pattern with % and _ wildcards, not a regular expression. The underscore in $AC_ would itself be a wildcard under LIKE, and drivers differ in how they treat escapes. Two pattern languages on one class, picked by object kind, would be a trap. So I keep null there and filter on the Java side, exactly as getIndexNames does after getIndexInfo.

The filtering code in getIndexNames is an anonymous Collections.Selector around String.matches. That anonymous class would otherwise appear twice. I lift it into one private static helper that takes an Iterator of names and a pattern, returns the iterator unchanged when the pattern is null, and otherwise returns Collections.select over it. getIndexNames then calls the helper and keeps exactly its present result. The comment about AC_PREFIX_PATTERN and the literal $AC_ moves with the code, and its wording becomes general to names rather than index names. I mark the pattern parameter final in the helper, in line with the final schema_name parameters that the anonymous collectors in this class already capture.

For the listings, the core is a three-argument getNames that takes the schema, the type array and the pattern. The existing two-argument getNames(SqlName, String[]) keeps its signature and delegates with a null pattern. The same goes for the single-type getNames, which gains a pattern-taking sibling. getTableNames, getViewNames and getSynonymNames each gain an overload with a pattern, and the old forms delegate with null. getSynonymNames keeps resolving the effective schema before the lookup in both forms, so that behaviour does not change.

The trace message in getNames deserves care, because I want to leave existing output alone. With a null pattern the text must still read "getNames(schema, [types])". I append ", pattern" only when a pattern is present. For a null pattern the new expression concatenates "]", an empty string and ")". That is exactly the old "])".

The order of work inside getNames stays as it is. getTables is issued, commit runs, and then Connection.getStrings reads TABLE_NAME. The new step is the selection between getStrings and Connection.collectSqlNames. This is the same position the filter takes in getIndexNames, so the pattern sees the raw metadata strings, before any SqlName is made. That means the match is case-sensitive against the name as the catalog stores it. On a database that folds unquoted names to upper case, a pattern in lower case will match nothing. This is the same rule indexes already live under, and I think it belongs in the javadoc wording rather than being papered over.

For the bulk drops, dropTables(SqlName) stays. Its body now just calls dropTables(schema_name, null). The new two-argument form holds the executeAll call, with getTableNames(schema_name, pattern) as the source. The collector is unchanged and still builds getDropTable text for the same schema. dropViews and dropTableSynonyms follow the same shape. The javadoc of each new form mirrors the one on dropIndexes: it drops the objects whose names match the pattern, or all of them when the pattern is null. The comment in dropTables about each name becoming DROP TABLE text still holds, and it now says that only the matching names are turned into drop text.

Here is a concrete case. Take a schema S holding tables ORDERS and $AC_ORDERS. Today dropTables(S) lists both names and hands executeAll two drop strings, one for each qualified table. No call drops only the second. With the new lines, dropTables(S, "\\$AC_.*") lists both names from metadata, but the selector keeps only $AC_ORDERS. "ORDERS" does not match, because matches needs the whole string to fit and the regex requires a leading $. So executeAll receives one DROP TABLE string for S and $AC_ORDERS. dropTables(S, null) and dropTables(S) both still produce the two strings as before.

Take a second case with views. In a schema holding views V1 and $AC_V2, the pattern "\\$AC_V." selects $AC_V2 only. A pattern such as "\\$AC_" matches neither, because it does not cover the full name. That is the same surprise that getIndexNames has today, and I keep it rather than switching to find semantics for only some kinds of object.

There are a few edge cases. An empty pattern string is not null, so it filters, and it matches only the empty name, which means nothing is dropped. An invalid regular expression throws PatternSyntaxException from inside the selector. That is probably lazily, as the filtered iterator is walked within collectSqlNames. This is the same as for indexes today. Overload resolution stays safe. The existing calls pass SqlName alone or SqlName with a String array or String, and none of them pass a bare null literal in the second position that could become ambiguous. Connection uses the single-object drops, the getters for SQL text, the index methods and the create, commit, close and current-schema methods on the bridge, so nothing it calls changes signature or result. The Derby subclass only adds a constructor as far as I know, so it probably overrides none of these and inherits the new overloads as they are.

A test should pin down a few things. It should create tables, views and view-based synonyms with and without the $AC_ prefix in one schema. It should check that each bulk drop with the prefix pattern removes only the prefixed objects, and that the pattern-less calls still remove all of them. It should also check that getIndexNames with and without a pattern returns the same names it returns now, which guards the move of the filter into the helper. A check on the getNames trace text with a null pattern would confirm that existing log output is unchanged, when assertions are enabled.

@@ -216,22 +216,55 @@
 		throws
 			SQLException
 	{
-		return getNames(schema, "TABLE");
+		return getTableNames(schema, null);
+	}
+
+	/**
+	 * Returns the names of the tables in the schema that match the pattern as a whole, or all of
+	 * them when the pattern is null.
+	 * */
+	public Iterator getTableNames(SqlName schema, String pattern)
+		throws
+			SQLException
+	{
+		return getNames(schema, "TABLE", pattern);
 	}
 
 	public Iterator getViewNames(SqlName schema)
 		throws
 			SQLException
 	{
-		return getNames(schema, "VIEW");
+		return getViewNames(schema, null);
+	}
+
+	/**
+	 * Returns the names of the views in the schema that match the pattern as a whole, or all of
+	 * them when the pattern is null.
+	 * */
+	public Iterator getViewNames(SqlName schema, String pattern)
+		throws
+			SQLException
+	{
+		return getNames(schema, "VIEW", pattern);
 	}
 
 	public Iterator getSynonymNames(SqlName schema)
 		throws
 			SQLException
 	{
+		return getSynonymNames(schema, null);
+	}
+
+	/**
+	 * Returns the names of the synonyms in the schema that match the pattern as a whole, or all of
+	 * them when the pattern is null.
+	 * */
+	public Iterator getSynonymNames(SqlName schema, String pattern)
+		throws
+			SQLException
+	{
 		// The schema is resolved to the effective one before the lookup.
-		return getNames(m_connection.getEffectiveSchemaName(schema), "SYNONYM");
+		return getNames(m_connection.getEffectiveSchemaName(schema), "SYNONYM", pattern);
 	}
 
 	/**
@@ -241,21 +274,40 @@
 		throws
 			SQLException
 	{
-		assert getLogger().trace(logPrefix() + "getNames(" + schema + ", [" + StringHelpers.asCsvString(search_types) + "])");
+		return getNames(schema, search_types, null);
+	}
+
+	/**
+	 * Returns the names of the objects of the given table types in the schema whose names match
+	 * the regular expression as a whole, or all of them when the pattern is null. The match is
+	 * made against the names as the database metadata reports them, so it is case-sensitive.
+	 * */
+	public Iterator getNames(SqlName schema, String[] search_types, String pattern)
+		throws
+			SQLException
+	{
+		assert getLogger().trace(logPrefix() + "getNames(" + schema + ", [" + StringHelpers.asCsvString(search_types) + "]" + ((pattern == null)? "": ", " + pattern) + ")");
 		// Catalog and table-name pattern are null, so every object of the given types in the
 		// resolved schema is listed; the schema is passed by its plain name.
 		ResultSet tables = getSource().getMetaData().getTables(null, m_connection.getEffectiveSchemaName(schema).getName(), null, search_types);
 		// The commit comes after the metadata query but before Connection.getStrings reads the
 		// rows.
 		commit();
-		return Connection.collectSqlNames(Connection.getStrings(tables, new SqlName("TABLE_NAME", false)));
+		return Connection.collectSqlNames(selectMatching(Connection.getStrings(tables, new SqlName("TABLE_NAME", false)), pattern));
 	}
 
 	public Iterator getNames(SqlName schema, String search_type)
 		throws
 			SQLException
 	{
-		return getNames(schema, new String[] { search_type });
+		return getNames(schema, search_type, null);
+	}
+
+	public Iterator getNames(SqlName schema, String search_type, String pattern)
+		throws
+			SQLException
+	{
+		return getNames(schema, new String[] { search_type }, pattern);
 	}
 
 	/**
@@ -277,24 +329,31 @@
 		ResultSet indexes = getSource().getMetaData().getIndexInfo(null, m_connection.getEffectiveSchemaName(schema).getName(), table_name.getName(), false, false);
 		commit();
 		Iterator indexe_names = Connection.getStrings(indexes, new SqlName("INDEX_NAME", false), true, false, false, true);
-		if (pattern != null)
-		{
-			indexe_names =
-				Collections.select(
-					indexe_names,
-					new Collections.Selector()
+		return Connection.collectSqlNames(selectMatching(indexe_names, pattern));
+	}
+
+	/**
+	 * Keeps only the names that match the regular expression as a whole, or all of them when the
+	 * pattern is null.
+	 */
+	private static Iterator selectMatching(Iterator names, final String pattern)
+	{
+		if (pattern == null)
+			return names;
+		return
+			Collections.select(
+				names,
+				new Collections.Selector()
+				{
+					public boolean select(Object object)
 					{
-						public boolean select(Object object)
-						{
-							// String.matches needs the whole name to match, so
-							// Database.AC_PREFIX_PATTERN keeps only index names that begin with
-							// the literal $AC_.
-							return object.toString().matches(pattern);
-						}
+						// String.matches needs the whole name to match, so
+						// Database.AC_PREFIX_PATTERN keeps only names that begin with the
+						// literal $AC_.
+						return object.toString().matches(pattern);
 					}
-				);
-		}
-		return Connection.collectSqlNames(indexe_names);
+				}
+			);
 	}
 
 	// Data Definition
@@ -362,14 +421,23 @@
 
 	/** Drops all tables from the schema.
 	 */
-	public void dropTables(final SqlName schema_name)
-		throws
-			SQLException
-	{
-		// Each name from getTableNames becomes DROP TABLE text qualified by the same schema, and
-		// executeAll runs those strings.
+	public void dropTables(SqlName schema_name)
+		throws
+			SQLException
+	{
+		dropTables(schema_name, null);
+	}
+
+	/** Drops the tables of the schema whose names match the pattern (all of them when the pattern is null).
+	 */
+	public void dropTables(final SqlName schema_name, String pattern)
+		throws
+			SQLException
+	{
+		// Each matching name from getTableNames becomes DROP TABLE text qualified by the same
+		// schema, and executeAll runs those strings.
 		m_connection.executeAll(
-			getTableNames(schema_name),
+			getTableNames(schema_name, pattern),
 			new Collections.Collector()
 			{
 				public Object collect(Object source)
@@ -383,12 +451,21 @@
 
 	/** Drops all views from the schema.
 	 */
-	public void dropViews(final SqlName schema_name)
+	public void dropViews(SqlName schema_name)
+		throws
+			SQLException
+	{
+		dropViews(schema_name, null);
+	}
+
+	/** Drops the views of the schema whose names match the pattern (all of them when the pattern is null).
+	 */
+	public void dropViews(final SqlName schema_name, String pattern)
 		throws
 			SQLException
 	{
 		m_connection.executeAll(
-			getViewNames(schema_name),
+			getViewNames(schema_name, pattern),
 			new Collections.Collector()
 			{
 				public Object collect(Object source)
@@ -402,12 +479,21 @@
 
 	/** Drops all synonyms from the schema.
 	 */
-	public void dropTableSynonyms(final SqlName schema_name)
+	public void dropTableSynonyms(SqlName schema_name)
+		throws
+			SQLException
+	{
+		dropTableSynonyms(schema_name, null);
+	}
+
+	/** Drops the synonyms of the schema whose names match the pattern (all of them when the pattern is null).
+	 */
+	public void dropTableSynonyms(final SqlName schema_name, String pattern)
 		throws
 			SQLException
 	{
 		m_connection.executeAll(
-			getSynonymNames(schema_name),
+			getSynonymNames(schema_name, pattern),
 			new Collections.Collector()
 			{
 				public Object collect(Object source)
